An app that supplies its own factory subclass has almost no say over which screens open. Only the basket start method can be overridden; the gallery, order and menu start methods always launch their activities. An app that wants to keep one screen or one section closed for now, or show something else first, has to guard every call site itself. Let a factory subclass decide in one place, before any of these screens opens, whether it may open, knowing which screen and, where there is one, which section is meant. Without such a decision everything must open as today.

The start methods in this class are thin forwarders. `startGalleryGroupsActivity`, `startGalleryItemsActivity`, `startOrderGroupsActivity`, `startOrderItemsActivity` and `startMenuItemsActivity` each pass the activity and the `SectionItem` straight to the target activity's `startActivity`. The two item info methods do the same with an index, a list and a nullable `isBasket`, and the menu one also takes a title. None of them contains a condition, so calling one always leads to the target's `startActivity`.

Of these methods only `startBasketActivity` is `open`. The others are final, because Kotlin members are final unless marked otherwise, and the header comment says outright that the gallery and menu entries stay fixed. So a subclass can redirect the basket but cannot influence the gallery, order or menu activities at all. An app that wants a gallery section closed would have to put the check at every place that calls the factory, which defeats the purpose of centralizing navigation here.

The most obvious alternative is to mark the remaining start methods `open`. That would work for replacing a single screen, but it fits this need poorly. A subclass with one rule, such as keeping certain sections closed, would have to override every method that takes a `SectionItem`, repeat the rule in each and remember to call `super` when the rule allows the screen. A start method added later would slip past the rule until somebody noticed. It would also give up the decision, recorded in the header, that these entries are fixed.

I prefer one overridable question that every start method asks first. I add a protected open method, `shouldStartScreen`, which receives the activity, a value naming the screen and the section, and returns a Boolean. The base version returns true. Each start method then calls its target only if the answer is true. The routing itself stays fixed, and a subclass writes its rule once.

To name the screen I use a nested enum, `ScreenType`, with one constant for each of the eight activities these methods launch. A string or the activity class would also identify the target, but an enum lets a subclass write an exhaustive `when`, and it does not tie the subclass to the activity classes. Nesting it in `Factory` keeps it next to its only use and avoids adding another top-level name to the package.

The section parameter has to be nullable. The basket method receives only an activity, and the two item info methods receive a list of `BarMenuItem` but no `SectionItem`, so all three pass null. I could try to look a section up from the items, but a list may be empty or may mix sections, and a guessed section would be worse than none. The comment on the new method states which screens come without a section, so that a rule based on sections treats null deliberately.

Take a subclass that returns false for `GALLERY_ITEMS` and true otherwise. Under the present lines, `startGalleryItemsActivity(activity, section)` calls `GalleryItemsActivity.startActivity(activity, section)` whatever the subclass would like. Under the new lines, `shouldStartScreen(activity, ScreenType.GALLERY_ITEMS, section)` returns false, the condition fails and the method returns without launching anything. With the same subclass, `startGalleryGroupsActivity(activity, section)` asks about `GALLERY_GROUPS`, gets true and launches as it does now.

For the default case, take a plain `Factory` and the call `startOrderItemInfoActivity(activity, 2, items, null)`. Today this passes 2, the same list and null to `OrderItemInfoActivity.startActivity`. With the new lines the base method is asked about `ORDER_ITEM_INFO` with a null section and returns true, and then exactly the same arguments are forwarded. The null `isBasket` plays no part in the decision.

Existing code should not notice the difference. `MENU.init` still takes a `Factory`, and the signatures and the `Unit` return type of the start methods do not change. `AppFactory` overrides several `newInstance` methods, none of which this touches, and it inherits the permissive default. I considered returning a Boolean from the start methods to report a refusal, but that would break any subclass that overrides `startBasketActivity` with its present return type, so a refusal stays silent for the caller. The comment tells the subclass to inform the user itself if that is wanted.

Two limits deserve a place in the comments. A subclass that overrides `startBasketActivity` without calling `super` replaces the base body, and with it the question, so the comment there now says so. An override of `shouldStartScreen` may also open another screen itself and return false, which gives a simple redirect. It must not unconditionally call the start method it is being asked about, because that method would ask again and the calls would recurse.

`startOrderActivity` has an empty body, so there is no launch to allow or refuse. I leave it alone and give it no constant, since a constant for a screen that never opens would mislead. The header comment does need an update, because it says that each method only forwards its arguments, which is no longer true of the start methods. The comment above `startOrderItemInfoActivity`, which lists how the menu variant differs, must also mention the screen value that each one asks about.

A test should pin down three things. With a subclass that records its arguments and returns true, each of the eight start methods should ask exactly once, with its own constant and with the given section or null. With a subclass that returns false, none of them should launch an activity, which can be checked with a mocked or instrumented `Activity`, provided the targets launch through the activity they are given, as they probably do. With a plain `Factory`, every launch should still happen. The constants matter most here, since a copied line with the wrong `ScreenType` would compile and go unnoticed under the default.

@@ -1,9 +1,11 @@
 /*
  * Centralizes how the app opens its activities and creates its fragments and item models. Each
- * method only forwards its arguments to the target class's startActivity or newInstance helper.
+ * method forwards its arguments to the target class's startActivity or newInstance helper. The
+ * methods that start an activity first ask shouldStartScreen and open nothing if it returns false.
  * The class is open, but only the methods marked open can be replaced, so a subclass can swap the
- * basket activity, the order and basket fragments and the menu item model while the gallery and
- * menu entries stay fixed. An instance is stored in MENU.factory by MENU.init.
+ * basket activity, the order and basket fragments and the menu item model. The gallery and menu
+ * entries stay fixed, except that a subclass can refuse to open their activities through
+ * shouldStartScreen. An instance is stored in MENU.factory by MENU.init.
  */
 package ru.quaretia
 
@@ -27,47 +29,90 @@
 
 open class Factory {
 
+    /**
+     * The screens that the start methods can open, as passed to shouldStartScreen.
+     */
+    enum class ScreenType {
+        BASKET,
+        GALLERY_GROUPS,
+        GALLERY_ITEMS,
+        ORDER_GROUPS,
+        ORDER_ITEMS,
+        ORDER_ITEM_INFO,
+        MENU_ITEMS,
+        MENU_ITEM_INFO
+    }
+
+    /**
+     * Asked before each screen is opened; if it returns false, the screen stays closed and the
+     * caller is not told, so an override should inform the user itself if needed. sectionItem is
+     * null for the basket and the two item info screens, which are opened without a section.
+     * An override may open another screen and return false, but must not unconditionally call the
+     * start method of the screen it is asked about, as that would ask again.
+     */
+    protected open fun shouldStartScreen(activity: Activity, screen: ScreenType, sectionItem: SectionItem?): Boolean {
+        return true
+    }
+
     fun startOrderActivity(activity: Activity) {
     }
 
     /**
      * Open so a subclass can start a different basket screen; the base version goes to
-     * BasketActivity.
+     * BasketActivity if shouldStartScreen allows it. An override that does not call the base
+     * version is not subject to that check.
      */
     open fun startBasketActivity(activity: Activity) {
-        BasketActivity.startActivity(activity)
+        if (shouldStartScreen(activity, ScreenType.BASKET, null)) {
+            BasketActivity.startActivity(activity)
+        }
     }
 
     fun startGalleryGroupsActivity(activity: Activity, sectionItem: SectionItem) {
-        GalleryGroupsActivity.startActivity(activity, sectionItem)
+        if (shouldStartScreen(activity, ScreenType.GALLERY_GROUPS, sectionItem)) {
+            GalleryGroupsActivity.startActivity(activity, sectionItem)
+        }
     }
 
     fun startGalleryItemsActivity(activity: Activity, sectionItem: SectionItem) {
-        GalleryItemsActivity.startActivity(activity, sectionItem)
+        if (shouldStartScreen(activity, ScreenType.GALLERY_ITEMS, sectionItem)) {
+            GalleryItemsActivity.startActivity(activity, sectionItem)
+        }
     }
 
     fun startOrderGroupsActivity(activity: Activity, sectionItem: SectionItem) {
-        OrderGroupsActivity.startActivity(activity, sectionItem)
+        if (shouldStartScreen(activity, ScreenType.ORDER_GROUPS, sectionItem)) {
+            OrderGroupsActivity.startActivity(activity, sectionItem)
+        }
     }
 
     /**
      * startIndex, items and the nullable isBasket are forwarded unchanged; the menu variant below
-     * differs only by also taking a title and routing to MenuItemInfoActivity.
+     * differs only by also taking a title, asking shouldStartScreen about MENU_ITEM_INFO and
+     * routing to MenuItemInfoActivity.
      */
     fun startOrderItemInfoActivity(activity: Activity, startIndex: Int, items: List<BarMenuItem>, isBasket: Boolean?) {
-        OrderItemInfoActivity.startActivity(activity, startIndex, items, isBasket)
+        if (shouldStartScreen(activity, ScreenType.ORDER_ITEM_INFO, null)) {
+            OrderItemInfoActivity.startActivity(activity, startIndex, items, isBasket)
+        }
     }
 
     fun startOrderItemsActivity(activity: Activity, sectionItem: SectionItem) {
-        OrderItemsActivity.startActivity(activity, sectionItem)
+        if (shouldStartScreen(activity, ScreenType.ORDER_ITEMS, sectionItem)) {
+            OrderItemsActivity.startActivity(activity, sectionItem)
+        }
     }
 
     fun startMenuItemsActivity(activity: Activity, sectionItem: SectionItem) {
-        MenuItemsActivity.startActivity(activity, sectionItem)
+        if (shouldStartScreen(activity, ScreenType.MENU_ITEMS, sectionItem)) {
+            MenuItemsActivity.startActivity(activity, sectionItem)
+        }
     }
 
     fun startMenuItemInfoActivity(activity: Activity, title: String, startIndex: Int, items: List<BarMenuItem>, isBasket: Boolean?) {
-        MenuItemInfoActivity.startActivity(activity, title, startIndex, items, isBasket)
+        if (shouldStartScreen(activity, ScreenType.MENU_ITEM_INFO, null)) {
+            MenuItemInfoActivity.startActivity(activity, title, startIndex, items, isBasket)
+        }
     }
 
 
